The neighbour scan tests tap only the first listed row. A row that opened the lookup page for some other device's MAC would go unnoticed, for example if every row reused the first row's address. So would a single tap that opened more than one page. I'd like a test that taps every listed device under both the US and the China locale. Each tap should open exactly one page, and that page should be for the MAC shown on the tapped row. Between them, the rows should cover both expected neighbours. The existing single-row check should stay as strict as it is.

Today the tap test registers a fake browser, runs scan(), takes list.getChildAt(0) and strips the "Mac: " prefix from its MAC text. It then switches the default locale to US, clicks and checks the opened address, switches to CHINA, clicks and checks again. A finally block restores the locale afterwards. Every assertion concerns child 0.

Which neighbour child 0 is depends on the order the neighbours are read. The listing test already says so when it sorts its rows. So child 0 is either 02:77:00:00:00:02 or 02:77:00:00:00:03, and the other row is never tapped.

That leaves two kinds of fault invisible. The first is a click handler that resolves the wrong row. If the adapter ever binds a listener to a stale position or a shared field, every row could open the page for the first MAC. The test would still pass, because it only taps the first row. The second is a tap that starts the lookup twice or starts a second activity next to it. nextOpened reads the oldest unread started intent, checks it and leaves anything after it in the queue. Nothing ever asserts that the queue is empty.

I want a third test that walks every laid-out child. For each row it reads the MAC that row shows and taps it under US and under CHINA. Each opened address must match that row's own MAC. Once all rows are tapped, no further started intent may be waiting. Finally, the sorted list of MACs seen must be exactly 02:77:00:00:00:02 and 02:77:00:00:00:03. That last check makes sure the loop really ran over both neighbours and did not pass on an empty or short list.

For the 10.77.0.3 row the MAC text is "Mac: 02:77:00:00:00:03". That gives "02:77:00:00:00:03" after the prefix is dropped. Under US the expected page is the finder address ending in that MAC. Under CHINA it is the other site with "027700000003" followed by "__mac/". Today no test checks those two addresses unless that row happens to come first. With the new test, both rows are checked in both locales. That is four taps and four intents, and then the queue must be empty.

Writing the loop next to the existing test would copy a lot: the browser registration, the prefix stripping, the locale swapping with its restore, and the two address patterns. So I move each of these into a small helper and have both tap tests use them. registerBrowser() holds the component name and intent filter setup unchanged, along with the comment about why it exists. mac(row) holds the prefix stripping and keeps its example comment. tap(row, locale) sets the default locale, clicks, restores the previous locale in a finally block and returns nextOpened(). usLookup and chinaLookup hold the two address patterns, so each site's literal stays in one place.

Moving the locale handling into tap changes where the restore happens. Today it happens once at the end of the test; now it happens after every click. This keeps the JVM-wide default from leaking, and as before, if a click throws, the locale is still put back before the exception escapes. I call nextOpened after the restore. That only reads the intent Robolectric recorded during the click, so the current locale no longer matters at that point. The existing test already relies on the click starting the activity synchronously, because it asserts straight after performClick.

The existing tapOnADeviceOpensItsBrandLookup keeps every check it had. It still taps child 0 under US and asserts the full finder address for that MAC. It still taps under CHINA and asserts the other site with the colons removed. The comment explaining the colon stripping moves to the chinaLookup helper, so it still sits next to the pattern it describes. I did consider turning that test into the loop, but it is the readable single-row example of the locale rule. Keeping it separate means a failure in the per-row check points at row handling, not at locale selection.

I chose not to assert on row count by comparing getChildCount with the adapter's item count. The sorted MAC list comparison already fails if a row is missing or duplicated. With two neighbours, both rows are laid out in the scan screen.

The empty-queue check uses shadowOf(application).getNextStartedActivity(), the same call nextOpened uses, and expects null. So the test needs a static import of assertNull next to assertEquals. I place this check after the loop rather than after each tap. An extra intent from any tap stays in the queue, so one check at the end catches it. A stray intent that sits between two taps would already break the next nextOpened, because the action or data would not match. The final check therefore catches what would otherwise slip through: an extra intent from the last tap.

The file's opening comment says there are two tests and calls the tap test "the other". With a third test that wording becomes wrong. I reword it so it names the new test and what it checks.

Nothing else changes in behaviour. scan() keeps its sleep and looper advance, and the listing test is untouched. No check is loosened: both original address assertions survive with the same expected strings, now built by the helpers. The new test adds a per-row MAC match, the exactly-one-page rule and coverage of both neighbours, none of which exists today.

@@ -2,12 +2,14 @@
  * Tests the neighbour scan screen against real hosts on a test network: scan() builds the screen,
  * waits in wall-clock time for the probes to resolve, then advances the paused main looper so the
  * delayed listing step runs. One test checks that each resolved neighbour is listed as a MAC and
- * IP pair; the other taps a row and checks that the MAC lookup page opened depends on the default
- * locale.
+ * IP pair; another taps a row and checks that the MAC lookup page opened depends on the default
+ * locale; a third taps every row in turn and checks that each tap opens exactly one page, for the
+ * MAC that row shows.
  */
 package com.gartevo.camera.detector.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Drops the "Mac: " prefix the row shows, leaving e.g. 02:77:00:00:00:02. */
+    private static String mac(View row) {
+        return text(row, R.id.id_tv_item_device_mac).substring("Mac: ".length());
+    }
+
     @Test
     public void listsEachResolvedNeighbour() throws Exception {
         RecyclerView list = scan();
@@ -77,35 +84,34 @@
 
     @Test
     public void tapOnADeviceOpensItsBrandLookup() throws Exception {
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Registers an activity that handles https VIEW intents, so starting the lookup has an
-        // activity to resolve to.
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        packages.addIntentFilterForActivity(browser, filter);
+        registerBrowser();
         RecyclerView list = scan();
         View row = list.getChildAt(0);
-        // Drops the "Mac: " prefix the row shows, leaving e.g. 02:77:00:00:00:02.
-        String mac = text(row, R.id.id_tv_item_device_mac).substring("Mac: ".length());
-        Locale locale = Locale.getDefault();
-        try {
-            // The default locale is JVM-wide, so it is restored in finally to keep it from leaking
-            // into later tests.
-            Locale.setDefault(Locale.US);
-            row.performClick();
-            assertEquals("https://www.adminsub.net/mac-address-finder/" + mac, nextOpened());
+        String mac = mac(row);
 
-            Locale.setDefault(Locale.CHINA);
-            row.performClick();
-            // Under the China locale a different site is used, with the colons taken out, so
-            // 02:77:00:00:00:02 becomes 027700000002.
-            assertEquals("https://mac.51240.com/" + mac.replace(":", "") + "__mac/", nextOpened());
-        } finally {
-            Locale.setDefault(locale);
+        assertEquals(usLookup(mac), tap(row, Locale.US));
+        assertEquals(chinaLookup(mac), tap(row, Locale.CHINA));
+    }
+
+    @Test
+    public void tapOnEachDeviceOpensItsOwnLookup() throws Exception {
+        registerBrowser();
+        RecyclerView list = scan();
+
+        List<String> macs = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String mac = mac(row);
+            macs.add(mac);
+            // Each row has to open the page for the MAC it shows, not for another row's.
+            assertEquals(usLookup(mac), tap(row, Locale.US));
+            assertEquals(chinaLookup(mac), tap(row, Locale.CHINA));
         }
+        // Every tap opened one page and no more, so no started intent is left unread.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Sorted because rows follow the order the neighbours are read, not their addresses.
+        macs.sort(null);
+        assertEquals(List.of("02:77:00:00:00:02", "02:77:00:00:00:03"), macs);
     }
 
     private static String nextOpened() {
@@ -114,4 +120,42 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
+
+    /** Registers an activity that handles https VIEW intents, so starting a lookup has an activity to resolve to. */
+    private static void registerBrowser() {
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        packages.addIntentFilterForActivity(browser, filter);
+    }
+
+    /** Taps the row under the given default locale and returns the address of the page it opened. */
+    private static String tap(View row, Locale locale) {
+        Locale previous = Locale.getDefault();
+        try {
+            // The default locale is JVM-wide, so it is restored in finally to keep it from leaking
+            // into later taps and tests.
+            Locale.setDefault(locale);
+            row.performClick();
+        } finally {
+            Locale.setDefault(previous);
+        }
+        return nextOpened();
+    }
+
+    /** Lookup page opened under the US locale, with the MAC as the row shows it. */
+    private static String usLookup(String mac) {
+        return "https://www.adminsub.net/mac-address-finder/" + mac;
+    }
+
+    /**
+     * Lookup page opened under the China locale: a different site is used, with the colons taken
+     * out, so 02:77:00:00:00:02 becomes 027700000002.
+     */
+    private static String chinaLookup(String mac) {
+        return "https://mac.51240.com/" + mac.replace(":", "") + "__mac/";
+    }
 }
